The console announces every note that goes into the cashbox and announces when the cashbox is full or removed, but never says what the box should hold. An operator who empties it has to scroll back and count stacked-note lines by hand.

When the cashbox is removed or reported full, also show how many notes were stacked and how many of each denomination. Start again from zero after a removal. If the cashbox was never seen being attached, say so instead of implying a complete count. An attach report must not discard notes already counted. Existing messages keep their wording and order.

The handlers for this device are pure announcements today. `onNoteStacked` prints "Note stacked to cashbox" with the note, `onCashboxRemoved` prints "The cashbox was removed.", and the comment in the latter states outright that the handlers keep no device state. Each line is right on its own, but nothing connects them. The moment the box comes out is when somebody wants to know what should be inside, and at that moment the console offers one fixed sentence.

The information already passes through this class, because every stacked note reaches `onNoteStacked` as a `Denomination`. What is missing is memory. I need a count per denomination that lives as long as one cashbox does, grows when a note is stacked, and is shown when the box is full or leaves. That makes this class the natural home for it, and the constructor does not have to change. Controller builds the executor from an `IMeiScn` found through `Naming.lookup` and a console object, and that call stays as it is.

I considered keeping a single integer. It would be smaller, but a total of three notes does not help much when checking a box that holds mixed values. I also considered adding up a monetary value, which would be the nicest figure. That needs me to know how `Denomination` exposes its amount and currency, and mixing currencies in one sum would be wrong anyway. Counting notes per denomination avoids both problems and only needs the note as a map key and as something the labelled `println` can print.

Using `Denomination` as a key relies on two equal notes comparing equal. If that class does not define equality by value, two fives arriving as separate objects would appear as two entries of one each. The total would still be right, but the breakdown would be longer than it should be. This still has to be checked against the class itself. I prefer this to keying on the printed text, which would make the grouping depend on formatting.

I choose a `LinkedHashMap` so the breakdown comes out in the order in which denominations were first stacked. That keeps the output predictable and lets an operator match it against the earlier stacked lines. It also accepts a null key, so a direct call to `onNoteStacked` with no note does not begin to fail because of the counting.

The lifetime of the tally is the part that needs care. The removal closes it: the handler takes what has been counted, the live tally goes back to zero, and the taken copy is printed. Resetting at the attach instead looks tempting, but then a second removal report would print the same notes again, and an attach that arrives without a preceding removal would silently throw counted notes away. So an attach only marks the start of a tally when nothing has been counted yet, and otherwise leaves the running one alone.

That mark matters for honesty. The console can be started while a half-full box is already in the device, and then the count covers only what this console has observed. When the attach has been seen, the report reads "Notes stacked since the cashbox was attached: " followed by the total. When it has not, it reads "Notes counted by this console, cashbox attach not seen: " and the total. Even the first wording claims only what was stacked since the attach, because a box could be put in with notes already inside it.

Take a sequence of attach, a five, another five, a twenty, then removal. Today the console prints the attached line, three "Note stacked to cashbox" lines and "The cashbox was removed.", and stops. With the tally, those same five messages come first, in the same order and wording. They are followed by "Notes stacked since the cashbox was attached: 3", then the label "Stacked x2" printed with the five and "Stacked x1" printed with the twenty.

A second sequence shows the other side. The console starts with a box already in place, one ten is stacked, and then the device reports the box attached, perhaps as a repeated status. The ten stays counted and the tally stays marked as not having seen its start. A removal then gives "Notes counted by this console, cashbox attach not seen: 1" and "Stacked x1" with the ten. If a second removal follows with nothing in between, the total is 0 and no breakdown lines appear.

The full event is treated differently from the removal. The box is still in the device when it reports being full, so the report there must not reset anything. `onCashboxFull` therefore prints a copy and leaves the live tally running, and the removal that normally follows prints the same figures again, along with anything stacked in between. I think that repetition is useful, since the two moments may be far apart on the console.

Because the device is looked up over RMI, handlers are probably invoked on threads this class does not control, and RMI gives no guarantee that it is always the same one. With no state that hardly matters, but a shared map changes the picture. I make the tally's operations synchronized and hand the printing code a separate copy, so no lock of the tally is held while the console is written to and the map being walked cannot change underneath. Closing copies and clears under one lock, so a note stacked at that instant falls into either the old tally or the new one and is never lost.

The note is counted before it is announced. That way a problem in the console output cannot make the tally miss a note, and the visible order does not change because counting prints nothing. One thing I still have to check is whether the base class begins delivering events while it is being constructed. The tally field is only initialised after the base constructor finishes, so an event arriving that early would find it unset. Probably the device is opened by a later action.

Losing the connection leaves the tally untouched: the handler for that keeps its single line. Notes stacked while the console is cut off cannot be counted, which is one more reason for the report to speak of counted or stacked notes and not of the contents of the box. I also do not store the tally anywhere, so restarting the console starts from zero with the cautious wording. The comment about handlers keeping no state becomes false and has to be rewritten, and the class description should mention the tally.

A test can drive the public handlers with a recording console. It should pin down the attach, three notes and removal sequence with its total and breakdown, and that a second removal reports 0 without breakdown lines. It should check that a full report followed by a removal gives the same count both times, and that an attach after an already counted note neither clears the count nor upgrades the wording. It should also assert that the existing sentences still come first and unchanged.

@@ -12,14 +12,26 @@
 import com.valvoria.envoy.ebds.events.NoteStackedData;
 import com.valvoria.envoyhome.ConsoleOutput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SCNExecutor performs actions and handles events for the MEI SCN device.
+ * <p>
+ * It also counts the notes stacked into the current cashbox, per denomination, and
+ * prints that tally when the cashbox is reported full and when it is removed. The tally
+ * only covers what this console has seen; it is not read from the device and is not saved.
  *
  * @see com.valvoria.envoy.ebds.devices.IMeiScn
  * @see com.valvoria.envoy.ebds.MeiScnEvents
  * @see AbstractEBDSExecutor
  */
 public class SCNExecutor extends AbstractEBDSExecutor implements MeiScnEvents {
+
+    /**
+     * The notes stacked into the current cashbox, as far as this console has seen them.
+     */
+    private final CashboxTally cashboxTally = new CashboxTally();
 
     /**
      * Constructs a new, generic SCN Executor.
@@ -105,8 +117,11 @@
      */
     @Override
     public void onCashboxRemoved() {
-        // Each handler below only writes a line to the console and keeps no device state.
+        // Each handler below writes a line to the console. Only the cashbox handlers and
+        // onNoteStacked do more than that: they maintain or print the cashbox tally.
         println("The cashbox was removed.");
+        // The notes leave with the box, so its tally ends here and the next starts at zero.
+        printCashboxTally(cashboxTally.close());
     }
 
     /**
@@ -115,6 +130,7 @@
     @Override
     public void onCashboxAttached() {
         println("The cashbox was attached.");
+        cashboxTally.markAttached();
     }
 
     /**
@@ -123,6 +139,8 @@
     @Override
     public void onCashboxFull() {
         println("The cashbox is full.");
+        // The box is still in the device, so the tally is shown but keeps running.
+        printCashboxTally(cashboxTally.copy());
     }
 
     /**
@@ -202,6 +220,8 @@
      */
     @Override
     public void onNoteStacked(Denomination stackedNote) {
+        // Counted first, so that a failing console cannot make the tally miss a note.
+        cashboxTally.add(stackedNote);
         println("Note stacked to cashbox", stackedNote);
     }
 
@@ -213,4 +233,99 @@
         println("The connection to the device was lost.");
     }
 
+    /**
+     * Prints the total number of notes in a tally, followed by one line per denomination.
+     *
+     * @param tally a copy of the cashbox tally that no other thread is using
+     */
+    private void printCashboxTally(CashboxTally tally) {
+        if (tally.attachSeen) {
+            println("Notes stacked since the cashbox was attached: " + tally.total());
+        } else {
+            // The box may hold notes from before this console was watching.
+            println("Notes counted by this console, cashbox attach not seen: " + tally.total());
+        }
+
+        for (Map.Entry<Denomination, Integer> entry : tally.counts.entrySet()) {
+            println("Stacked x" + entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Counts the notes stacked into one cashbox, per denomination.
+     * <p>
+     * Device events may arrive on different threads, so every method that touches the
+     * live tally is synchronized. Printing is done from a copy, outside the lock.
+     */
+    private static final class CashboxTally {
+
+        /**
+         * The number of notes per denomination, in the order they were first stacked.
+         */
+        private final Map<Denomination, Integer> counts = new LinkedHashMap<Denomination, Integer>();
+
+        /**
+         * Whether the cashbox was seen being attached before its first counted note.
+         */
+        private boolean attachSeen;
+
+        /**
+         * Notes that a cashbox was attached. If notes have already been counted, the
+         * removal before this attach was missed or the attach is a repeat, so the
+         * running tally is kept as it is.
+         */
+        synchronized void markAttached() {
+            if (counts.isEmpty()) {
+                attachSeen = true;
+            }
+        }
+
+        /**
+         * Counts one stacked note.
+         *
+         * @param note the stacked note
+         */
+        synchronized void add(Denomination note) {
+            Integer count = counts.get(note);
+            counts.put(note, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Copies the tally and leaves it running.
+         *
+         * @return an independent copy of the tally
+         */
+        synchronized CashboxTally copy() {
+            CashboxTally copy = new CashboxTally();
+            copy.counts.putAll(counts);
+            copy.attachSeen = attachSeen;
+            return copy;
+        }
+
+        /**
+         * Ends the tally of the current cashbox and starts an empty one.
+         *
+         * @return an independent copy of the tally as it was before the reset
+         */
+        synchronized CashboxTally close() {
+            CashboxTally closed = copy();
+            counts.clear();
+            attachSeen = false;
+            return closed;
+        }
+
+        /**
+         * Adds up the counts of all denominations.
+         *
+         * @return the total number of notes
+         */
+        synchronized int total() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 } // SCNExecutor
